Searching an associate by name only works by tapping the "Procurar" button. The keyboard's search or Enter key does nothing useful, so users must close the keyboard and reach for the button. When a result screen opens, the keyboard stays up over it. When the name is empty or not found, the user has to clear the field by hand before retyping. The screen should be usable from the keyboard alone. The action key and a physical Enter should run the same search as the button. The keyboard should close when a result opens. After an empty or unmatched name, the field should be ready for the next attempt.

Today the activity registers itself as the click listener for btnProcurar and btnVoltar in onCreate. All of the search logic sits in the btnProcurar branch of onClick. It reads edtNome, uppercases it for pt-BR, prepends "%" when chkContendo is checked, and asks reposit_assoc for a count. That count routes to Assoc, to AssocListaNome, or to a not-found toast. Nothing listens to the name field itself. The only way to fire a search is the button, and the soft keyboard's action key is left at whatever the layout gives it. Since the field is a single name, that is clumsy: type, dismiss the keyboard, tap.

The simplest way to cover the keyboard is to make the activity a TextView.OnEditorActionListener as well, and register it on edtNome in onCreate. I also want the key to say "search". So I set the field's imeOptions to EditorInfo.IME_ACTION_SEARCH and make it single-line. Without single-line mode, an EditText can treat Enter as a newline and never report an editor action, and a newline would end up inside the uppercased name. The layout probably already declares the field as a one-line entry. Forcing it from code is still harmless and makes the behaviour independent of that file.

For the action itself, I do not want two copies of the search. Moving the whole btnProcurar block into its own method would mean re-indenting and relocating about fifty lines for no functional gain. A better route is for onEditorAction to call onClick with the btnProcurar view found by id. onClick dispatches on v.getId(), so the keyboard path goes through exactly the same code as a tap. That covers the trim check, the "%" prefix, the count and all three routes. I prefer a direct onClick call over performClick on the button. performClick plays the click sound and goes through the button's own state. All I need is the shared logic.

onEditorAction has to cover two sources. A soft keyboard with the search action reports actionId == IME_ACTION_SEARCH, usually with a null event. A physical keyboard, or an IME that ignores imeOptions, tends to send some other actionId along with a KeyEvent for KEYCODE_ENTER. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. I treat it as a search only on ACTION_DOWN, so one press runs one search and opens one screen. In those cases I return true to consume the event. Otherwise I return false and leave the default handling alone. The null check on event matters because the soft-keyboard path often passes none.

Closing the keyboard is the second part. When the search succeeds, a new activity opens, and the soft keyboard can stay visible over it. So right before each of the two startActivity calls, the one opening Assoc by "_id" and the one opening AssocListaNome with "nome", I hide the input method. A small private helper does this. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context, and calls hideSoftInputFromWindow with the field's window token. I guard against a null manager because the lookup is not promised to succeed. The tap path gets this too, which is right: after typing and tapping, the keyboard is usually still open.

The third part concerns the failure paths. There are three toasts. Two say "Associado '...' não encontrado!", one when the count is zero and one when the count is 1 but buscarAssociadoPorNome returns null. The third says "Nome deve ser informadoo!" for blank input. In all three the user stays on this screen and will most likely retype. A second private helper requests focus on edtNome and selects its whole text, so the next keystroke replaces it. selectAll belongs to EditText, not TextView, and the code holds the field as a TextView. So the helper checks instanceof EditText before casting, which needs the EditText import. The field is almost certainly an EditText. The check just keeps a layout change from crashing the screen. The toast texts stay exactly as they are.

Two examples. Suppose the user types "silva" and presses the search key. Today nothing searches. At most the keyboard closes, and the user still has to tap the button. With the new listener, actionId is IME_ACTION_SEARCH, onClick runs for btnProcurar, and nome becomes "SILVA", or "%SILVA" with the box checked. If NumAssociadosPorNome returns 1 and the record is found, the keyboard is hidden and Assoc opens with that associate's "_id". Now suppose the user types three spaces and presses Enter on a physical keyboard. The ACTION_DOWN event for KEYCODE_ENTER triggers the search. nome.trim() is empty, so the blank-name toast appears. The field gets focus with the three spaces selected, and the ACTION_UP that follows is ignored.

Some things stay the same. The "%" prefix, the pt-BR uppercasing, the count-then-fetch routing, the extras "_id" and "nome", and the btnVoltar behaviour are unchanged. I keep the existing public class name and the static reposit_assoc field. Callers only start this activity with an explicit Intent. Adding an interface to the implements clause does not affect them.

One edge case is the order of hiding the keyboard and starting the activity. Hiding first means the token still belongs to this window. Hiding after startActivity would usually work too, but the focused window may already be changing. The checkbox does not get the editor listener, because toggling it is not a reason to search. There is also a small risk from setSingleLine: if the layout relied on wrapping for long names, those will now scroll horizontally. For a name field I accept that.

The file's header comment describes the screen's routing. It would still be accurate, but it would leave out the keyboard path. I extend it with one sentence: the search also runs from the keyboard's search or Enter key, the keyboard closes before a result screen, and the field is re-armed after an empty or unmatched name.

For tests, the suite already reaches this activity from the parent search screen. A test should set edtNome to a known name and call onEditorAction on it with IME_ACTION_SEARCH and a null event. It should then assert that the next started activity is the same one a btnProcurar click produces for that name. It should also check that an ACTION_UP Enter event returns false and starts nothing, and that a blank name leaves focus on edtNome.

@@ -2,7 +2,9 @@
  * Searches associates by name. The name is uppercased for the pt-BR locale and optionally prefixed
  * with "%" when the "contendo" box is checked. A count from RepositorioAssociado then routes the
  * search: one match opens Assoc by "_id", several open AssocListaNome with the same name string,
- * and none shows a toast.
+ * and none shows a toast. The keyboard's search or Enter key runs the same search as the button;
+ * the keyboard is closed before a result screen opens, and after an empty or unmatched name the
+ * field regains focus with its text selected for retyping.
  */
 package com.rennezo.pocketreceiver;
 
@@ -10,15 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
 
 public class AssocProcuraNome extends Activity
-	implements View.OnClickListener 
+	implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	// Repositório dos objetos Associado
 	public static RepositorioAssociado reposit_assoc;
@@ -43,6 +49,12 @@
 		btn.setOnClickListener(this);
 		btn = findViewById(R.id.btnVoltar);
 		btn.setOnClickListener(this);
+		
+		// O campo de nome dispara a busca pela tecla de ação do teclado
+		TextView edt = (TextView)findViewById(R.id.edtNome);
+		edt.setSingleLine(true);
+		edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt.setOnEditorActionListener(this);
 
 	} // fim onCreate
 	
@@ -81,6 +93,7 @@
 							Intent it = new Intent(AssocProcuraNome.this, Assoc.class);
 							it.putExtra("_id", assoc.id);
 							Log.i(TAG,"Carrega a tela do associado ...");
+							esconderTeclado(tv);
 							startActivity(it);
 						}
 						else
@@ -88,23 +101,27 @@
 							// The toast shows the searched string, including any "%" prefix.
 							Toast.makeText(AssocProcuraNome.this,
 										   "Associado '"+nome+"' não encontrado!", Toast.LENGTH_SHORT).show();
+							prepararNovaBusca(tv);
 						}
 					}
 					else if(qtd > 1)
 					{   // Existe mais que um registro com este nome
 						Intent it = new Intent(AssocProcuraNome.this, AssocListaNome.class);
 						it.putExtra("nome", nome);
+						esconderTeclado(tv);
 						startActivity(it);
 					}
 					else
 					{
 						Toast.makeText(AssocProcuraNome.this,
 								       "Associado '"+nome+"' não encontrado!", Toast.LENGTH_SHORT).show();
+						prepararNovaBusca(tv);
 					}
 				}
 				else
 				{
 					// Whitespace-only input is rejected before any repository call.
+					prepararNovaBusca(tv);
 					Toast.makeText(AssocProcuraNome.this,
 							       "Nome deve ser informadoo!", Toast.LENGTH_SHORT).show();					
 				}
@@ -113,4 +130,43 @@
 		}
 	}
 
+	//====================================================
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+	//====================================================
+	{
+		// Tecla "buscar" do teclado virtual ou Enter de um teclado físico
+		boolean buscar = (actionId == EditorInfo.IME_ACTION_SEARCH);
+		if (!buscar && event != null)
+			buscar = (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					  && event.getAction() == KeyEvent.ACTION_DOWN);
+		if (buscar)
+		{
+			// Mesmo caminho do botão Procurar
+			onClick(findViewById(R.id.btnProcurar));
+			return true;
+		}
+		return false;
+	}
+	
+	// Fecha o teclado virtual antes de abrir outra tela
+	//====================================================
+	private void esconderTeclado(View v)
+	//====================================================
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	
+	// Devolve o foco ao campo de nome com o texto selecionado para nova digitação
+	//====================================================
+	private void prepararNovaBusca(TextView v)
+	//====================================================
+	{
+		v.requestFocus();
+		if (v instanceof EditText)
+			((EditText)v).selectAll();
+	}
+
 } // fim AssocProcuraNome
